The shared loading dialog can only be shown with its default text. A screen that wants to say what it is waiting for has to reach into the dialog after opening it. Callers should be able to pass a message when they show the loading dialog.

Today showLoading(Activity) dismisses any earlier dialog and builds a fresh LoadingProgressDialog for the given activity. It turns off back press and outside dismissal, then calls showPopupWindow if the dialog is not already showing. There is no way to say what is loading. The payment screen works around this: after showLoading it reads DeviceIdHelper.loadingDialog.progressText directly and sets the text itself. That ties the caller to the static field and to the moment the dialog happens to exist.

I will add an overload that takes a CharSequence message next to the activity. The existing one-argument method will simply delegate with null, so every current caller gets exactly the dialog it gets now. I prefer this to a setter that changes the text afterwards. A setter would still depend on the static dialog already existing, and showLoading replaces that dialog on every call. Passing the text in the same call keeps the dialog and its text built together. The text is applied after showPopupWindow, because the payment screen already reads progressText only after showing, which suggests the text view is ready by then. I also check progressText for null rather than assuming it, since the dialog's layout lives elsewhere and probably still has to be checked.

Some edge cases. A null message leaves the dialog's own default text untouched, which keeps the old method's behaviour identical. An empty message is still set, so a caller can blank the text on purpose. dismissLoading needs no change because it already drops the whole dialog, and with it any text. Callers that tweak loadingDialog afterwards still work, since the field is assigned as before.

Two examples. With showLoading(activity) today, and with showLoading(activity) or showLoading(activity, null) afterwards, the dialog shows with its default progress text. With showLoading(activity, "Paying…"), the same dialog appears and progressText reads "Paying…". A test should pin down that the null path never touches progressText and that the given message lands in it.

@@ -262,6 +262,14 @@
     }
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Same as showLoading(Activity), and when message is not null it is also shown as the dialog's
+     * progress text; a null message keeps the dialog's default text.
+     */
+    public static void showLoading(Activity activity, CharSequence message) {
         // Dismissing first leaves loadingDialog null, so each call builds a fresh dialog bound to
         // the given activity rather than reusing one tied to an earlier activity.
         dismissLoading();
@@ -274,6 +282,11 @@
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.showPopupWindow();
+        }
+
+        // The text is applied after showing, when the dialog's text view is in place.
+        if (message != null && loadingDialog.progressText != null) {
+            loadingDialog.progressText.setText(message);
         }
     }
 
